A stories node can only export the flag it already holds. Both the tree updater and the call-to-action dict are built from the stored value, so a caller who wants to switch the flag gets an updater that restates the present state and a dict that still shows it.

Callers should be able to ask the node for an updater and for a matching dict that carry a flag value of their choosing, true or false. The existing exports must keep giving the stored value, with the same field name and shape, so current callers notice nothing.

The node carries one boolean and offers two ways out for it. `toTreeUpdater` puts it in a map under "stories" and hands that map to `CollectionFactory.createTreeUpdater` together with the node. `toCallToActionDict` passes it to the `IsCallToActionEnabledBySurfaceDict` constructor. In both, the value comes from `getBooleanValueByHashCode(-1884266413)`, and neither method takes an argument, so what goes out is always what is already in the node.

That is an awkward limit for an updater in particular. Its natural use is to say what the tree should become, yet this one can only say what it is. Someone turning stories on from a node that holds false gets stories=false. To get further they would have to assemble the map themselves and repeat the literal "stories" outside this class, which is the knowledge the class ought to keep to itself.

I want one method per export that takes the wanted flag: `toStoriesUpdater(boolean)` and `toStoriesDict(boolean)`. The bodies that build the map and the dict move into them, and the two existing methods become calls that pass `isStories()`. That way the field name and the packing are each written once, and the stored-value export cannot drift from the chosen-value one. I prefer distinct names to overloads of the existing methods, because a bare boolean argument on `toTreeUpdater` reads like a mode switch rather than the value to be written.

Another way would be a setter for the flag on the node, followed by the present exports. I reject that because it would make the node show a state that has not been applied yet, and every other reader of the same node would see it. Passing the value as an argument keeps the wish separate from the stored fact. The updater still receives `this`, so it stays tied to the node it was asked from, just as today.

Take a node that stores false. Today `toTreeUpdater()` puts stories=false in the map and `toCallToActionDict()` passes false to the dict, and there is no call that yields true. Afterwards those two give the same results, while `toStoriesUpdater(true)` puts stories=true in the map and `toStoriesDict(true)` passes true to the dict. For a node that stores true, `toStoriesUpdater(false)` writes stories=false; the entry is present and not left out, which matters because a missing entry could not turn the flag off.

Asking for the value the node already has is allowed and gives an ordinary updater with that value. I do not want to return null or an empty map there: the present method writes its entry on every call, and the new one should be just as predictable. Since the parameter is a primitive, there is no absent case to define. One small side effect of the delegation is that `toTreeUpdater` reads the flag once, where it now calls `isStories()`, drops the result and reads the key again. Both reads use the same key, so the written value is the same.

Some comments have to follow. The note on `isStories` says that `toTreeUpdater` and `toCallToActionDict` use the same key and must change with it; once they take the flag from `isStories`, only `getFieldValue` is left to keep in step. The remark that `toCallToActionDict` reads the key directly also stops being true. The class comment should mention the two new exports, so that a reader knows which ones ignore the stored flag.

A test should cover each stored value against each requested value and check that the map holds exactly one entry, "stories", with the requested boolean, and that the dict carries the same one. It should also pin that the methods without arguments still follow the stored flag, and that `isStories()` gives the same answer before and after asking for the opposite value. The last point depends on `createTreeUpdater` only building an updater and not applying it, which is probably so but deserves that check.

@@ -4,7 +4,8 @@
  * returns the flag boxed, never null. Since the typed accessors call getFieldValue, only the
  * Boolean accessor's cast can succeed. toTreeUpdater writes the flag under the name "stories" on
  * every call, because a primitive read has no absent case. List, Integer, boolean and enum lookups
- * go to FieldAccessHelper and EnumFieldReader.
+ * go to FieldAccessHelper and EnumFieldReader. toStoriesUpdater and toStoriesDict export a flag
+ * value given by the caller instead of the stored one.
  */
 package app.core;
 
@@ -119,12 +120,19 @@
 
   @Override
   public final TreeUpdaterJNI toTreeUpdater() {
+    return this.toStoriesUpdater(this.isStories());
+  }
+
+  /**
+   * Builds an updater for this node that writes the given flag instead of the stored one. Use it
+   * to switch the flag; toTreeUpdater only restates the present value.
+   */
+  public final TreeUpdaterJNI toStoriesUpdater(final boolean stories) {
     TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
     Map fields = CollectionFactory.newMap();
-    this.isStories();
-    // The entry is written every time: a stored true gives stories=true, and false gives
-    // stories=false.
-    fields.put("stories", this.getBooleanValueByHashCode(-1884266413));
+    // The entry is written every time, even when the flag equals the stored one: true gives
+    // stories=true, and false gives stories=false.
+    fields.put("stories", stories);
     return CollectionFactory.createTreeUpdater(this, MapFactory2.toReadOnlyMap(fields));
   }
 
@@ -205,8 +213,8 @@
   }
 
   /**
-   * Uses the same key as getFieldValue, toTreeUpdater and toCallToActionDict, so change them
-   * together.
+   * toTreeUpdater and toCallToActionDict take the stored flag from here. getFieldValue checks for
+   * the same key, so change the two together.
    */
   @Override
   public final boolean isStories() {
@@ -214,11 +222,18 @@
   }
 
   /**
-   * Reads the key directly instead of through isStories; both give the same value.
+   * Packs the stored flag, as read by isStories.
    */
   @Override
   public final IsCallToActionEnabledBySurfaceDict toCallToActionDict() {
-    boolean stories = this.getBooleanValueByHashCode(-1884266413);
+    return this.toStoriesDict(this.isStories());
+  }
+
+  /**
+   * Packs the given flag instead of the stored one, so the result matches what toStoriesUpdater
+   * writes for the same value.
+   */
+  public final IsCallToActionEnabledBySurfaceDict toStoriesDict(final boolean stories) {
     return new IsCallToActionEnabledBySurfaceDict(stories);
   }
 }
